The business-ship add request takes any value for `opAction` and `businessStatus`, though its own comments allow only ADD/DELETE/UPDATE/RULE and the codes 1, 4, 5 and 6. A lower-case "add", stray spaces, or a notify-style status such as 2 goes to the business center unchanged and fails or is misread there. Bad values should be caught when they are set, and harmless case or whitespace differences should be accepted. Null stays allowed.

Both fields have a narrow, documented range. The field comment on `opAction` lists ADD/DELETE/UPDATE/RULE. The one on `businessStatus` lists 1-新购, 4-到期, 5-欠费 and 6-提前购买生效. Yet `setOpAction` and `setBusinessStatus` store whatever they get, and the javadoc on `setOpAction` says so outright. The notify request uses 1, 2 and 3 for its status, so copying a status from a notify into an add request is an easy mistake. Nothing here stops it. Because `getMapParams` builds the map straight from the fields, the bad value probably goes out in the POST body as it stands, and the mistake only surfaces as a remote failure.

I want the setters to enforce the contract their comments describe. For `opAction` I trim the value and upper-case it with `Locale.ROOT`, so " add " and "Add" both become "ADD". I use the root locale so a Turkish default locale cannot turn a lower-case i into a dotted capital I. Anything outside the four actions throws `IllegalArgumentException`, and the message names both the allowed set and the value given. For `businessStatus`, anything other than 1, 4, 5 or 6 throws in the same way.

Null keeps today's behaviour. The getter comment says setters do not check required fields and store null as given, and callers may build the DTO step by step. So both setters still accept null.

I compare against literals inside the setters rather than holding the allowed values in static constant collections. The map parameters come from reflection over this object. A static field might then end up in the request map, depending on how that helper treats statics, and that would change what the server receives. Inline checks avoid that risk completely. The only new import is `java.util.Locale`.

Some examples. `setOpAction(" add ")` stores " add " today and the server sees that string; afterwards it stores "ADD". `setOpAction("REMOVE")` is stored silently today; afterwards it throws "opAction must be one of ADD, DELETE, UPDATE, RULE: REMOVE". `setBusinessStatus(2)` stores 2 today; afterwards it throws "businessStatus must be 1, 4, 5 or 6: 2". `setBusinessStatus(6)` and `setOpAction("RULE")` behave as before.

What callers will notice: values outside the documented ranges now raise `IllegalArgumentException` at set time, and `getOpAction` returns the normalized upper-case form. `toString` and `getMapParams` show that normalized form as well. A test should check that mixed-case and padded actions normalize, that each of the four actions passes, that an unknown action and the statuses 0, 2 and 3 throw, that 1, 4, 5 and 6 pass, and that null is still stored for both fields.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.lorlazo.api.request.OpenRequest;
@@ -211,10 +212,23 @@
     }
 
     /**
-     * Any string is accepted here; ADD, DELETE, UPDATE and RULE are not checked against.
+     * The value is trimmed and upper-cased; only ADD, DELETE, UPDATE and RULE are accepted.
+     * A null is stored as given.
+     *
+     * @throws IllegalArgumentException if the value is not one of the four actions
      */
     public void setOpAction(String opAction) {
-        this.opAction = opAction;
+        if (opAction == null) {
+            this.opAction = null;
+            return;
+        }
+        String normalized = opAction.trim().toUpperCase(Locale.ROOT);
+        if (!"ADD".equals(normalized) && !"DELETE".equals(normalized)
+                && !"UPDATE".equals(normalized) && !"RULE".equals(normalized)) {
+            throw new IllegalArgumentException(
+                    "opAction must be one of ADD, DELETE, UPDATE, RULE: " + opAction);
+        }
+        this.opAction = normalized;
     }
 
     public Integer getBusinessStatus() {
@@ -222,9 +236,19 @@
     }
 
     /**
-     * Codes for this request are 1, 4, 5 and 6; the notify request documents 1, 2 and 3 instead.
+     * Codes for this request are 1, 4, 5 and 6; the notify request documents 1, 2 and 3 instead,
+     * so its codes 2 and 3 are rejected here. A null is stored as given.
+     *
+     * @throws IllegalArgumentException if the code is not 1, 4, 5 or 6
      */
     public void setBusinessStatus(Integer businessStatus) {
+        if (businessStatus != null) {
+            int code = businessStatus.intValue();
+            if (code != 1 && code != 4 && code != 5 && code != 6) {
+                throw new IllegalArgumentException(
+                        "businessStatus must be 1, 4, 5 or 6: " + businessStatus);
+            }
+        }
         this.businessStatus = businessStatus;
     }
 
